The MENU key's quick menu can only grow at the end. A page that calls the default setup and wants its own entry between search and play history, or ahead of them, has to drop the defaults and rebuild them itself. The default entries' ids are also private, so a page that wants to hide or locate one must hard-code 1 or 2. Pages should be able to insert an item at a position or next to an existing item, ask whether an id is present and where, and refer to the default entries by name.

Today the quick menu is a thin wrapper around an ArrayList of TinyMenuItem. It offers three operations: addItem(id, title), which appends; remove(id), which drops every item with that id; and all(), which hands back the live list. onCreateTinyMenu fills a fresh menu with two defaults, search under TINY_MENU_SEARCH and play history under TINY_MENU_HISTORY. Subclasses override it and usually call super. HistoryActivity does this, and SearchActivity overrides it too. MenuDialog then walks all() in order to build its buttons, so list order is display order.

The gap is placement. Once super has run, the list already holds [search, history], and the only way to add is to append. A page can put its own entry first by adding before calling super, and last by adding after. It cannot put one in between, and it cannot place an item relative to another page-specific entry a parent class added. Doing that today means reaching into all() and calling List.add(index, ...) on the live list. That works only because all() happens to return the live list, and it throws IndexOutOfBoundsException for a bad position.

The second gap is the ids. Both constants are private. The class header says subclasses "add or remove items", and the comment in onCreateTinyMenu warns subclasses not to reuse ids 1 and 2. Yet a subclass that wants to remove the history entry, or place something next to search, has no name to use and must write a bare literal. Making the two constants protected costs nothing. No caller can be relying on them being private, and their values do not change, so anything already using 1 or 2 keeps working.

For placement I want three entry points. The first is an index-based addItem(int index, int id, String title). It overloads the existing two-argument addItem without disturbing it, because the parameter counts differ. The other two are addItemBefore and addItemAfter, which take an anchor id. The anchored forms are what pages will actually reach for. Positions shift as parents and subclasses add and remove entries, while an id like TINY_MENU_SEARCH stays meaningful. The anchored forms rest on the index form, so there is one place where insertion and bounds handling live.

I considered letting the index form pass straight through to List.add and throw on a bad index. onCreateTinyMenu runs on every MENU release, and the menu is built from whatever the page's state is at that moment. A thrown exception there would break the key for the whole page, and the caller would gain nothing useful. So I clamp: below 0 goes to the front, above the current size goes to the end. That keeps the call total and easy to reason about.

For a missing anchor the same reasoning applies. If a page asks to insert after TINY_MENU_SEARCH but its own onCreateTinyMenu skipped super, there is no search entry. Silently dropping the new item would be the worst outcome, because a menu entry would just vanish. Throwing would again break MENU. Appending to the end is the choice that keeps the item visible, and it is how a plain addItem behaves. Both the before and after forms do this.

The anchored forms need a lookup, and pages will want one too, for example to add an entry only if a parent has not already added it. So indexOf(id) returns the position of the first item with that id, or -1, and contains(id) is indexOf(id) >= 0. "First" matters. TinyMenu does not stop duplicate ids, so several items may share one, and remove() already handles that by removing all of them. For lookup and anchoring, the first match is the only well-defined answer. Anchoring after the first duplicate puts the new item right behind it, and anchoring before puts it right in front.

I deliberately do not start rejecting or replacing duplicate ids in addItem. The field comment says uniqueness is the adder's business. A page that currently appends an id twice would see different behaviour if I changed that, and nothing in this feature needs it.

Some comments become false and must be corrected. The TinyMenu javadoc says items are ordered by the order they were added ("按加入的顺序排列"). The field comment says "Kept in insertion order". Both must now say that order follows the position each add call chose. The header should mention the named default ids and positional insertion. The onCreateTinyMenu comment should tell subclasses they can anchor against the defaults. The onTinyMenuItemClick comment should name the constants a subclass can compare against. onKeyUp, showTinyMenu and the empty-menu check stay exactly as they are, and so does the order MenuDialog sees for any page that only appends.

Here is a worked example. A page calls super.onCreateTinyMenu(menu) and then addItem(10, "筛选"). Today that gives ids [1, 2, 10], and it gives the same afterwards, because the two-argument path still appends. The same page using addItemAfter(TINY_MENU_SEARCH, 10, "筛选") gets [1, 10, 2]. With addItemBefore(TINY_MENU_SEARCH, 10, ...) it gets [10, 1, 2]. If the page did not call super, so the menu is empty, addItemAfter(TINY_MENU_SEARCH, 10, ...) finds indexOf(1) == -1 and appends, giving [10].

Clamping looks like this. On [1, 2], addItem(-3, 10, t) yields [10, 1, 2], and addItem(7, 10, t) yields [1, 2, 10]. addItem(2, 10, t) is exactly the size and also appends, which is legal for List.add and needs no clamping. indexOf(2) on [1, 10, 2] is 2, and contains(5) is false.

The dialog side of this class, the toast helper, FocusView and the onCreate statistics resend are unrelated and stay untouched. MenuDialog only reads all() and the item getters, so it needs nothing new.

A test should pin several things down. The two-argument addItem still appends. The index form clamps at both ends and inserts correctly at 0, in the middle and at size. addItemBefore and addItemAfter place relative to the first matching id when duplicates exist, and append when the anchor is missing. indexOf returns -1 on an empty menu and the first position otherwise. After super.onCreateTinyMenu, indexOf(TINY_MENU_SEARCH) is 0 and indexOf(TINY_MENU_HISTORY) is 1.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's pages. Releasing MENU builds a fresh TinyMenu through
  * onCreateTinyMenu and shows it in a MenuDialog; the id of the chosen item comes back to
- * onTinyMenuItemClick. By default the menu holds search and play history, and subclasses add or
- * remove items. Every onCreate also resends stored offline VV statistics, and the network dialogs
+ * onTinyMenuItemClick. By default the menu holds search and play history, which subclasses can
+ * refer to as TINY_MENU_SEARCH and TINY_MENU_HISTORY. Subclasses add items at the end, at a given
+ * position or next to an existing item, look items up by id, or remove them. Every onCreate also
+ * resends stored offline VV statistics, and the network dialogs
  * pass their buttons to the subclass's onClickDialogRetry or onClickDialogCancel.
  */
 package com.eltevel.tv.ui.activity;
@@ -32,10 +34,14 @@
  */
 public abstract class BaseActivity extends TVBaseActivity {
 
-	/** 快捷菜单项：搜索 */
-	private static final int TINY_MENU_SEARCH = 1;
-	/** 快捷菜单项：播放记录 */
-	private static final int TINY_MENU_HISTORY = 2;
+	/**
+	 * 快捷菜单项：搜索。子类可以用它找到、去掉默认的搜索项，或把自己的菜单项插在它前后
+	 */
+	protected static final int TINY_MENU_SEARCH = 1;
+	/**
+	 * 快捷菜单项：播放记录。子类可以用它找到、去掉默认的播放记录项，或把自己的菜单项插在它前后
+	 */
+	protected static final int TINY_MENU_HISTORY = 2;
 
 	/**
 	 * 记录页面上选中的序号和获得焦点的View，翻页后据此把焦点放回原处
@@ -75,17 +81,50 @@
 	}
 
 	/**
-	 * 快捷菜单的菜单项，按加入的顺序排列；id 在一个菜单里要唯一（MenuDialog 把它用作按钮id）
+	 * 快捷菜单的菜单项，按各次加入时指定的位置排列（不指定时加在最后）；id 在一个菜单里要唯一（MenuDialog 把它用作按钮id）
 	 */
 	public static class TinyMenu {
 		/**
-		 * Kept in insertion order. Duplicate ids are not checked here; keeping them unique is up
-		 * to whoever adds items.
+		 * Kept in display order: plain addItem appends, the positional forms insert. Duplicate
+		 * ids are not checked here; keeping them unique is up to whoever adds items.
 		 */
 		private final List<TinyMenuItem> items = new ArrayList<TinyMenuItem>();
 
 		public void addItem(int id, String title) {
 			items.add(new TinyMenuItem(id, title));
+		}
+
+		/**
+		 * 在 index 处插入菜单项，原来在该位置及之后的项依次后移。
+		 * index 小于 0 时放在最前，大于当前项数时放在最后。
+		 */
+		public void addItem(int index, int id, String title) {
+			// Clamped instead of letting the list throw: the menu is rebuilt on every MENU press,
+			// and a position worked out against other items should never break the key.
+			if (index < 0) {
+				index = 0;
+			} else if (index > items.size()) {
+				index = items.size();
+			}
+			items.add(index, new TinyMenuItem(id, title));
+		}
+
+		/**
+		 * 插到 id 为 anchorId 的第一项之前；菜单里没有这一项时加在最后
+		 */
+		public void addItemBefore(int anchorId, int id, String title) {
+			// A missing anchor appends rather than dropping the item, so it still shows up.
+			int anchor = indexOf(anchorId);
+			addItem(anchor < 0 ? items.size() : anchor, id, title);
+		}
+
+		/**
+		 * 插到 id 为 anchorId 的第一项之后；菜单里没有这一项时加在最后
+		 */
+		public void addItemAfter(int anchorId, int id, String title) {
+			// A missing anchor appends rather than dropping the item, so it still shows up.
+			int anchor = indexOf(anchorId);
+			addItem(anchor < 0 ? items.size() : anchor + 1, id, title);
 		}
 
 		/** 去掉 id 为该值的菜单项 */
@@ -99,6 +138,23 @@
 			}
 		}
 
+		/**
+		 * id 为该值的第一项的位置；没有这一项时返回 -1
+		 */
+		public int indexOf(int id) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** 菜单里是否有 id 为该值的菜单项 */
+		public boolean contains(int id) {
+			return indexOf(id) >= 0;
+		}
+
 		public List<TinyMenuItem> all() {
 			// Returns the live list, not a copy, so changes made through it change the menu.
 			return items;
@@ -110,15 +166,18 @@
 	 * 菜单为空时不弹出。
 	 */
 	protected void onCreateTinyMenu(TinyMenu menu) {
-		// The defaults take ids 1 and 2. Subclasses adding their own items need other ids, or
-		// clicks on them also open search or history through onTinyMenuItemClick.
+		// The defaults take ids 1 and 2 (TINY_MENU_SEARCH and TINY_MENU_HISTORY). Subclasses
+		// adding their own items need other ids, or clicks on them also open search or history
+		// through onTinyMenuItemClick. After calling super, subclasses can place their items
+		// relative to these two with addItemBefore or addItemAfter, or drop one with remove.
 		menu.addItem(TINY_MENU_SEARCH, getString(com.youku.lib.R.string.lib_menu_search));
 		menu.addItem(TINY_MENU_HISTORY, getString(R.string.record_play));
 	}
 
 	protected void onTinyMenuItemClick(int id) {
-		// Ids other than the two defaults are ignored here. Subclasses override this for their own
-		// items and call super to keep search and history working.
+		// Ids other than the two defaults (TINY_MENU_SEARCH, TINY_MENU_HISTORY) are ignored here.
+		// Subclasses override this for their own items and call super to keep search and history
+		// working.
 		switch (id) {
 		case TINY_MENU_SEARCH:
 			Youku.startActivity(this, new Intent(this, SearchActivity.class));
